When the nominee picker applies a freshly fetched list, it discards everything the user has chosen. Ticking two nominees, setting their percentages and then adding a third means starting again, while the subtitle still shows the old count. The choice is also lost when the system recreates the screen.

Chosen nominees and their percentages should survive both cases. If any chosen nominee is missing from the fetched list, or the list comes back empty, the whole choice should start over, because the remaining percentages no longer add up. The subtitle count and the edit allocation link should always follow the current selection.

The loss comes from `handleNomineeList`. On a non-empty response it takes the fetched list as `nominees`, calls `selectedNominees?.clear()` and sets every `nomineePercent` that is not "0" to "0". That is right for a first load, when nothing has been chosen. It is wrong for every later load, because the method never looks at what was selected before it clears it.

The subtitle makes this worse. `handleNomineeList` finishes with `setNomineeSectionVisible(true)`, which decides the visibility of the edit allocation link but never writes `tvActionbarSubTitle`. Only `setupNomineeList` and the adapter's click callback write that text. After a refetch the header can therefore still announce two nominees while `selectedNominees` is empty, and it stays wrong until the next tick.

Take nominee A at "60", nominee B at "40" and a newly added nominee C. Under the present lines, the fetched list with A, B and C ends with all three at "0", an empty selection, a hidden edit link and a subtitle that still counts 2. Under the new lines A is back at "60", B at "40" and C at "0". The selection holds A and B, the subtitle says 2 and the edit link is visible.

I carry the choice across inside the step that applies a response, not at the places that request the list. Any response that reaches `handleNomineeList` does the same damage, whatever triggered it. An observed `LiveData` also delivers its last value again to a new observer, so merely coming back to this screen can probably replay an old response. A fix tied to one particular request would miss that replay.

The order of operations matters because of that replay. A replayed response can contain the very same `Nominee` instances that are in `selectedNominees`, so resetting the list to "0" would wipe the percentages I mean to restore. `applyFetchedNominees` therefore first pairs each selected nominee with its current `nomineePercent`, then resets the list, and only then writes the percentages back. The pairs hold the percentage values themselves, so the reset cannot reach them.

To find a chosen nominee in the new list I need a notion of identity, and `syncNomineePercentages` already has one: birth date, relation and name all equal, with case counted. I move that condition into `isSameNominee` and use it in both places, so the two cannot drift apart. I do not simply call `syncNomineePercentages` for the restore. It copies a percentage onto every nominee that matches, so two entries with identical details would both receive it, and the total would grow. In the new code each chosen nominee claims one entry, which is then taken out of the candidates.

A partial match needs a clear rule. Suppose A has "60" and B has "40", and the fetched list no longer contains B. Keeping A alone would leave a selection that covers only 60 percent. Raising A to 100 would be a decision the user never made. So unless every chosen nominee is found, nothing is kept: all percentages are "0", the subtitle says 0 and the edit link is hidden. The same happens when a chosen nominee's name, birth date or relation has changed, because it can no longer be recognised.

An empty or null response is the extreme form of that case. Today the else branch only calls `setNomineeSectionVisible(false)`, so `nominees` and `selectedNominees` keep their old contents behind a hidden section. I pass an empty list through the same `applyFetchedNominees` call and hand the result to the adapter, so a choice the user can no longer see does not linger. On a first load nothing is selected, so the result is the same as before: every nominee at "0" and no selection.

The second way to lose the choice is recreation of the fragment. `SelectNomineeActivity` adds a new picker only when its `savedInstanceState` is null, so after recreation the framework restores the existing fragment as a new instance. `onCreate` fills its fields from the arguments and ignores `savedInstanceState`, which means anything the user ticked since opening the screen is gone.

I save only `nominees`. `setupNomineeList` already rebuilds `selectedNominees` from the entries whose percentage is not "0", so storing the selection as well would create a second source that could disagree with the first. `Nominee` already goes into bundles as a parcelable list, because the result handling reads such a list from the extras. This relies on the percentage being part of what the class writes to the parcel, and the existing exchange of selected nominees probably depends on that too.

The restore runs after the arguments are read, so the saved list wins over a prefilled one, which is older. I deliberately leave `nomineeDataFetched` alone there. If the list originally came from a request, the recreated screen still requests it, and the server's answer still decides which nominees exist. The restored percentages then serve as the previous choice when that response is applied. Marking the saved list as fetched would save a call, but it could hide a nominee that was added just before the process was killed.

For the header I put the subtitle text and the link's visibility into one method, `updateSelectionSummary`. `setNomineeSectionVisible`, `setupNomineeList` and the click callback all call it, in place of three partial copies. The condition for the link is unchanged: it is hidden when the selection has 0 or 1 entries. One consequence is visible to the user. `setupNomineeList` now settles the link as well, so with fewer than two nominees selected it is already hidden while the list is still loading.

`selectedNominees` remains the same list instance when a response is applied: it is cleared and refilled, never replaced. That matters because the adapter is constructed with this list, and its callback reads the size from the field. The adapter still receives both lists through `setData`, and the code after `syncNomineePercentages()` in the result handling already passes it a non-empty selection that way, so a restored one is nothing new for it.

Tests should pin down the three-nominee example above, including the subtitle and the link. They should also apply one response twice with the same `Nominee` instances and expect "60" and "40" to survive, since that catches a wrong order of reset and restore. Further cases are a fetched list without B, an empty response after a selection, and two entries with identical details of which only one was chosen. Finally, recreating the fragment with A and B chosen should bring both back, before and after the list response is applied.

@@ -1,7 +1,8 @@
 /*
  * Shows a nominee picker for a purchase and returns the chosen nominees to the hosting activity.
- * The full list comes from the fragment arguments or from the view model, and `selectedNominees`
- * holds the chosen subset. `onCreate` reads the arguments and `onViewCreated` builds the adapter,
+ * The full list comes from the fragment arguments, the saved state or the view model, and
+ * `selectedNominees` holds the chosen subset, which is carried over when a new list arrives.
+ * `onCreate` reads the arguments and the saved state, and `onViewCreated` builds the adapter,
  * so `onViewCreated` decides whether the list must still be requested. Child screens are opened
  * through the host's `OnItemClickListener` and report back via `onActivityResult`. Proceed either
  * finishes the activity with result 102 at once, or first runs the view model's update loop, whose
@@ -103,6 +104,21 @@
                 getString("SELECTED_ACCOUNT").toString()
             selectedInvestorId = getString("INVESTOR_ID").toString()
         }
+        // The saved list is newer than a prefilled one, so it wins. `nomineeDataFetched` is left
+        // alone: a list that came from a request is requested again, and the percentages restored
+        // here are then carried over to the response.
+        savedInstanceState?.run {
+            nominees = getParcelableArrayList<Nominee>(STATE_NOMINEES) ?: nominees
+        }
+    }
+
+    /**
+     * Only the full list is saved, because `setupNomineeList` rebuilds the selection from its
+     * percentages.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_NOMINEES, nominees)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -184,26 +200,59 @@
     }
 
     /**
-     * On a non-empty response, every percentage is reset to "0" and the selection is cleared, so a
-     * refetch always starts with nothing chosen. An empty or null response hides the nominee
-     * section instead.
+     * A non-empty response replaces the list and keeps the user's choice where
+     * `applyFetchedNominees` allows it. An empty or null response leaves no nominees and no
+     * selection, and hides the nominee section.
      */
     private fun handleNomineeList(data: NomineeListResponse?) {
         hideProgress()
         nomineeDataFetched = true
         if (data?.nomineeDetl != null && data.nomineeDetl?.size!! > 0) {
-            nominees = data.nomineeDetl as ArrayList<Nominee>
-            selectedNominees?.clear()
-            for (nominee in nominees) {
-                if (!nominee.nomineePercent.equals("0", true)) {
-                    nominee.nomineePercent = "0"
-                }
-            }
+            applyFetchedNominees(data.nomineeDetl as ArrayList<Nominee>)
             binding.dpsSelectNomineesList.visibility = View.VISIBLE
             selectNomineeListAdapter.setData(nominees, selectedNominees, false)
             setNomineeSectionVisible(true)
         } else {
+            applyFetchedNominees(ArrayList())
+            selectNomineeListAdapter.setData(nominees, selectedNominees, false)
             setNomineeSectionVisible(false)
+        }
+    }
+
+    /**
+     * Makes `fetchedNominees` the full list and carries the current selection over to it. The
+     * selection is kept only as a whole: if one chosen nominee is missing from the new list, the
+     * remaining percentages no longer add up, so every nominee starts at "0" and none is selected.
+     */
+    private fun applyFetchedNominees(fetchedNominees: ArrayList<Nominee>) {
+        // The percentages are read before the reset below, because the fetched list may hold the
+        // same instances as the selection.
+        val previousChoice = selectedNominees.orEmpty().map { it to it.nomineePercent }
+
+        nominees = fetchedNominees
+        for (nominee in nominees) {
+            if (!nominee.nomineePercent.equals("0", true)) {
+                nominee.nomineePercent = "0"
+            }
+        }
+
+        // Each chosen nominee claims one entry, so that two entries with identical details do not
+        // both receive the same percentage.
+        val candidates = ArrayList(nominees)
+        val keptNominees = ArrayList<Nominee>()
+        for ((chosenNominee, _) in previousChoice) {
+            val match = candidates.firstOrNull { isSameNominee(it, chosenNominee) } ?: break
+            candidates.remove(match)
+            keptNominees.add(match)
+        }
+
+        // The list instance is kept, since the adapter shares it.
+        selectedNominees?.clear()
+        if (keptNominees.size == previousChoice.size) {
+            for ((index, keptNominee) in keptNominees.withIndex()) {
+                keptNominee.nomineePercent = previousChoice[index].second
+            }
+            selectedNominees?.addAll(keptNominees)
         }
     }
 
@@ -251,19 +300,30 @@
     }
 
     /**
-     * The edit allocation link needs at least two selected nominees: with 0 or 1 it is hidden,
-     * with 2 it is shown. A null selection takes the else branch and shows it.
+     * Brings the subtitle count and the edit allocation link in line with the selection. The link
+     * needs at least two selected nominees: with 0 or 1 it is hidden, with 2 it is shown. A null
+     * selection takes the else branch and shows it.
+     */
+    private fun updateSelectionSummary() {
+        binding.dpsLogoLayout.tvActionbarSubTitle.text =
+            String.format(getString(R.string.dps_nominees_selected), selectedNominees?.size)
+        if (selectedNominees != null && selectedNominees!!.size <= 1) {
+            binding.dpsTvEditAllocation.visibility = View.GONE
+        } else {
+            binding.dpsTvEditAllocation.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * The summary is updated first, so that hiding the section also hides the edit allocation
+     * link whatever the selection is.
      */
     private fun setNomineeSectionVisible(isNomineeData: Boolean) {
+        updateSelectionSummary()
         if (isNomineeData) {
             binding.dpsTextviewNominees?.visibility = View.VISIBLE
             binding.dpsTextviewNominees?.text =
                 String.format(getString(R.string.your_nominees, maxNominees))
-            if (selectedNominees != null && selectedNominees!!.size <= 1) {
-                binding.dpsTvEditAllocation?.visibility = View.GONE
-            } else {
-                binding.dpsTvEditAllocation?.visibility = View.VISIBLE
-            }
         } else {
             binding.dpsTextviewNominees?.visibility = View.GONE
             binding.dpsSelectNomineesList?.visibility = View.GONE
@@ -283,8 +343,7 @@
                 selectedNominees?.add(nominee)
         }
 
-        binding.dpsLogoLayout.tvActionbarSubTitle.text =
-            String.format(getString(R.string.dps_nominees_selected), selectedNominees?.size)
+        updateSelectionSummary()
 
         val linearLayoutManager =
             LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false)
@@ -302,17 +361,7 @@
             false,
             object : View.OnClickListener {
                 override fun onClick(p0: View?) {
-                    binding.dpsLogoLayout.tvActionbarSubTitle.text =
-                        String.format(
-                            getString(R.string.dps_nominees_selected),
-                            selectedNominees?.size
-                        )
-                    if (selectedNominees != null && selectedNominees!!.size <= 1) {
-                        binding.dpsTvEditAllocation.visibility = View.GONE
-                    } else {
-                        binding.dpsTvEditAllocation.visibility = View.VISIBLE
-                    }
-
+                    updateSelectionSummary()
                 }
             },
             this
@@ -460,13 +509,22 @@
 
     /**
      * Two nominees match when birth date, relation and name are equal with case counted, since
-     * `ignoreCase` is false. For example, "Asha" and "asha" do not match. If several selected
-     * entries match one nominee, the last one's percentage wins.
+     * `ignoreCase` is false. For example, "Asha" and "asha" do not match.
+     */
+    private fun isSameNominee(first: Nominee, second: Nominee): Boolean {
+        return first.birthDate.equals(second.birthDate, false) &&
+            first.relationToPrimary.equals(second.relationToPrimary, false) &&
+            first.nomineeName.equals(second.nomineeName, false)
+    }
+
+    /**
+     * Copies the selected entries' percentages onto the matching nominees of the full list. If
+     * several selected entries match one nominee, the last one's percentage wins.
      */
     private fun syncNomineePercentages() {
         for (nominee in nominees) {
             for (selectedNominee in selectedNominees!!) {
-                if (nominee.birthDate.equals(selectedNominee.birthDate, false) && nominee.relationToPrimary.equals(selectedNominee.relationToPrimary, false) && nominee.nomineeName.equals(selectedNominee.nomineeName, false)) {
+                if (isSameNominee(nominee, selectedNominee)) {
                     nominee.nomineePercent = selectedNominee.nomineePercent
                 }
             }
@@ -556,6 +614,7 @@
     }
 
     companion object {
+        private const val STATE_NOMINEES = "state_nominees"
 
         /**
          * A null bundle is replaced by an empty one, so `onCreate` never sees null arguments.
